On the apply-work screen, the list of user ids handed over for a decision covers only the rows currently on screen. Someone ticked and then scrolled out of view is silently left out, and so is anyone unticked further down. A decision should cover the whole loaded list: asking for ticked or unticked users must return every matching entry in list order, wherever the list is scrolled. A tick must stay with its person while scrolling, through a reload, and when the screen is recreated, so that nobody is decided on by accident or forgotten.

The heart of the problem is getUserIds. It loops from 0 to rlApplyWork.getChildCount(), takes each child view, finds cb_checked in it and compares the widget's state with isCheckedStatus. A RecyclerView only has children for the rows it has laid out at that moment, so the loop covers what is on screen rather than the list. Any entry scrolled away is absent from the answer, whether it was ticked or not.

Take eight entries, id1 to id8, with room for five rows. I tick the first and the third, then scroll down until the first row has left the list. Under the present code getUserIds(true) walks the attached children, finds the third one ticked and returns "id3", assuming no reused row carries a stray tick. The person behind id1 was chosen and is dropped without a sign. With the state held per person, the same call returns "id1,id3" at any scroll position.

The unticked side has the same gap. With only the first five rows attached and the first and third ticked, getUserIds(false) gives "id2,id4,id5" today, although id6, id7 and id8 are unticked as well. Over the whole list it should give "id2,id4,id5,id6,id7,id8". This is a real widening of what the caller receives, and the task asks for it: a row that is unticked does not become something else because it is off screen.

There is a second half to the same cause. The checkbox is the only place where these lines read a tick from, and RecyclerView reuses row views. When the view that showed id1 is bound to id7, its checkbox probably still says ticked unless ApplyWorkAdapter resets it. So merely looping over mAdapter.getData() is not enough; there has to be a source of truth for ticks that is not a widget.

I keep that truth in the activity as a set of user ids, mCheckedUserIds. The user id is what getUserIds already returns and it is a String, so it is the natural key, and it survives the adapter receiving fresh objects after a reload. Positions would be a worse key, since a reload can shift them and a tick would then land on a neighbour.

The obvious alternative is a checked flag on the entry, with ApplyWorkAdapter binding it. That is respectable, but it spreads a display concern into the data class and the adapter, and the activity already looks up cb_checked itself. A smaller alternative is to record the checkbox when a row leaves the list, but a row's adapter position may already be invalid at that point, for example after the data has been replaced. Recording each change as it happens avoids that.

The hook is RecyclerView's child attach listener, registered in initRecyclerView before the adapter is set, so that the first rows are covered too. When a row attaches, bindTick works out which user it stands for, sets the checkbox from the set and then listens for changes. The order matters: the listener is cleared before setChecked runs, so that restoring a tick is never mistaken for the user making one.

When a row detaches, releaseTick takes the listener away. Without that, rebinding a reused view could fire the old listener and change the tick of the person who used to be in that row. A view that comes back from the small cache without being rebound passes through the attach callback again, so it gets the right state and a fresh listener as well.

Not every child has to be an entry. BaseQuickAdapter-style adapters, which openLoadAnimation suggests this one is, can put an empty view or a loading footer in the list. Such a view probably has no cb_checked, and its position can be at or past the end of the data. The present loop would fail on one, because it dereferences the checkbox unconditionally; bindTick returns early for a missing checkbox or a position outside the data, and the new loop never touches views at all.

getUserIds itself then becomes simple: go through mAdapter.getData() in order and keep each id whose membership in the set equals isCheckedStatus. The signature, the comma as separator and the empty string for no match stay as they are. Rows were already visited from top to bottom, so for a list that fits on screen the result is the same as today, provided ids are unique.

Because only ids present in the adapter data are returned, a person who has left the list after a decision can never slip into a later answer, even though the id may linger in the set. The cost is that someone who reappears while the screen is still open comes back ticked, which is visible in the row. I prefer that to pruning on each data change, because a load that empties the list briefly or arrives in parts would then wipe valid ticks.

Recreation of the activity, for instance on rotation, builds a new instance with an empty set. Since ticks are now state of the screen, I write the ids into the bundle in onSaveInstanceState and read them back in initData before the list is configured and onRefresh runs. The rows that arrive with that load are then attached with the restored ticks. On a first start the bundle is null and nothing is restored.

Two things still have to be checked in code outside this screen. If ApplyWorkAdapter sets its own OnCheckedChangeListener on cb_checked, mine replaces it; today's reading of the bare widget makes that unlikely. And a row starts unticked now, which is probably how the layout already starts it, but a default of checked there would be overridden. The view binding calls onYes and onNo on the activity, and neither needs to change for this.

A test should load more entries than fit, tick the first and third, scroll to the end and expect "id1,id3" for true and all the others in order for false. It should also check that a row scrolled into a reused view is unticked, that unticking a row after scrolling back removes its id, and that both ticks survive recreation and a reload. A last case with an empty list should expect an empty string for both values.

@@ -4,7 +4,8 @@
  * then the Dagger component supplies the presenter, layout manager and adapter. initData then
  * configures the toolbar and list and starts the first load. Pull-to-refresh and the yes and no
  * buttons all call the presenter with projectGroupId. The presenter reads back through the
- * contract methods, including getUserIds for the ticked or unticked rows.
+ * contract methods, including getUserIds for the ticked or unticked rows. Ticks are remembered here
+ * by user id, not in the row views, so they survive scrolling, reloads and activity recreation.
  */
 package com.zenmetro.magicworkep.mvp.ui.activity;
 
@@ -31,7 +32,9 @@
 import com.zenmetro.magicworkep.mvp.ui.adapter.ApplyWorkAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -48,6 +51,12 @@
     Toolbar toolbar;
     RecyclerView rlApplyWork;
     SwipeRefreshLayout mSwipeLayout;
+
+    private static final String KEY_CHECKED_USER_IDS = "checkedUserIds";
+    /**
+     * User ids of all ticked entries, whether or not their rows are on screen.
+     */
+    private final Set<String> mCheckedUserIds = new HashSet<>();
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -87,6 +96,12 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         initToolBar(toolbar, ArmsUtils.getString(_activity, R.string.apply_work), v -> killMyself());
+        // Ticks have to be back before the first rows are attached.
+        if (savedInstanceState != null) {
+            List<String> savedUserIds = savedInstanceState.getStringArrayList(KEY_CHECKED_USER_IDS);
+            if (savedUserIds != null)
+                mCheckedUserIds.addAll(savedUserIds);
+        }
         initRecyclerView();
         // The first load goes through the same path as a swipe refresh.
         onRefresh();
@@ -95,6 +110,18 @@
     private void initRecyclerView(){
         ArmsUtils.configRecycleView(rlApplyWork, mLayoutManager);
         mAdapter.openLoadAnimation(4);
+        // Row views are reused, so each one gets its tick anew whenever it enters the list.
+        rlApplyWork.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                bindTick(view);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+                releaseTick(view);
+            }
+        });
         rlApplyWork.setAdapter(mAdapter);
         mSwipeLayout.setColorSchemeColors(Color.rgb(47, 223, 189));
         mSwipeLayout.setOnRefreshListener(this);
@@ -118,24 +145,49 @@
 
     @Override
     public String getUserIds(boolean isCheckedStatus) {
-        // Only rows currently attached to the RecyclerView are inspected, so items scrolled off
-        // screen are never included. Each attached child's checkbox is compared with
-        // isCheckedStatus, and a matching row's user id comes from the adapter data at that
-        // child's adapter position. Example: three visible rows, first and third ticked, called
-        // with true, give "id1,id3". If no row matches, the result is an empty string.
+        // Every loaded entry is inspected in list order, including those scrolled off screen. An
+        // entry matches when its remembered tick equals isCheckedStatus. Example: three entries,
+        // first and third ticked, called with true, give "id1,id3". If no entry matches, the
+        // result is an empty string.
         List<String> mUserIds = new ArrayList<>();
-        for(int i = 0; i < rlApplyWork.getChildCount(); i++){
-            View mView = rlApplyWork.getChildAt(i);
-            CheckBox mCheckBox = mView.findViewById(R.id.cb_checked);
-            if(isCheckedStatus) {
-                if (mCheckBox.isChecked())
-                    mUserIds.add(mAdapter.getData().get(rlApplyWork.getChildAdapterPosition(mView)).getUserId());
-            }else{
-                if (!mCheckBox.isChecked())
-                    mUserIds.add(mAdapter.getData().get(rlApplyWork.getChildAdapterPosition(mView)).getUserId());
-            }
+        for(int i = 0; i < mAdapter.getData().size(); i++){
+            String userId = mAdapter.getData().get(i).getUserId();
+            if (mCheckedUserIds.contains(userId) == isCheckedStatus)
+                mUserIds.add(userId);
         }
         return StringUtils.join(mUserIds, ",");
+    }
+
+    /**
+     * Shows the remembered tick on a row that enters the list and records later changes to it.
+     */
+    private void bindTick(View mView) {
+        CheckBox mCheckBox = mView.findViewById(R.id.cb_checked);
+        int position = rlApplyWork.getChildAdapterPosition(mView);
+        // Views that stand for no entry, such as an empty view, have no tick to remember.
+        if (mCheckBox == null || position < 0 || position >= mAdapter.getData().size())
+            return;
+        String userId = mAdapter.getData().get(position).getUserId();
+        // Restoring the tick must not be recorded as a change made by the user.
+        mCheckBox.setOnCheckedChangeListener(null);
+        mCheckBox.setChecked(mCheckedUserIds.contains(userId));
+        mCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (isChecked) {
+                mCheckedUserIds.add(userId);
+            } else {
+                mCheckedUserIds.remove(userId);
+            }
+        });
+    }
+
+    /**
+     * Stops recording for a row that leaves the list, so that reusing its view for another entry
+     * cannot change the tick of the previous one.
+     */
+    private void releaseTick(View mView) {
+        CheckBox mCheckBox = mView.findViewById(R.id.cb_checked);
+        if (mCheckBox != null)
+            mCheckBox.setOnCheckedChangeListener(null);
     }
 
     @Override
@@ -146,6 +198,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_CHECKED_USER_IDS, new ArrayList<>(mCheckedUserIds));
+    }
+
+    @Override
     public Activity getActivity() {
         return this;
     }
